In the ResourcePortfolio definition, a field's ID is also its position in the field table, but only the hand-kept order of the entries makes that true. An entry that is moved or left out compiles cleanly and silently shifts the fields after it, so code reading by ID gets the wrong column. The position should follow from the ID itself, whatever order the entries are written in. An ID with no definition should stop the class from loading, with an error that gives the ID. Every existing field must keep its ID, position and settings.

The field table is an array literal, so an entry's index is simply how many entries come before it. Each entry also passes an ID_ constant to the FieldDef constructor, and the comment above the constants says the two agree: entries stand in ID order, 0 through 14, and ID_PortfolioType, which is 3, is the fourth FieldDef. That agreement is a convention. Nothing in the table's declaration connects the constant to the index.

Reading the table from top to bottom, I find the fifteen entries in the right order today, so no field is currently misplaced. The fault is that the table accepts a wrong order without complaint. The compiler sees fifteen FieldDef expressions and is equally content with them shuffled, or with fourteen of them.

This matters because the integer constants are used to fetch values. ResourceTeamEventBuilder reads the resource list from a row with ID_ResourceList and casts the result to String. ResourcePortfolioList sits right beside it with the same type code, 4010, so being off by one there would probably not even fail the cast. It would just put the wrong text into an event.

Take a reordering first. Suppose someone swaps the PortfolioDescription and PortfolioData entries. Under the present literal, index 4 then holds the entry built with ID_PortfolioData and index 5 the one built with ID_PortfolioDescription, so position and ID disagree for both. If each entry is stored through its own constant instead, the swap changes only the order of two assignments, and index 4 still holds PortfolioDescription.

Now take an omission. If the ResourceList entry is dropped from the literal, the array has 14 elements, index 8 holds ResourcePortfolioList, every later field moves down by one, and ID 14 is past the end. With a fixed size of ID_LastUpdateUser + 1 the array still has 15 slots, slot 8 stays null, and the later fields remain where they belong. A check after the assignments then throws IllegalStateException with the text "ResourcePortfolio has no field definition for ID 8".

So I allocate the array at its full size and fill it in a static block, one assignment per field, with the ID_ constant as the subscript. That removes the cause, because the order in the source stops carrying meaning. For the table as it stands the result is identical: the same fifteen definitions at the same indices, with the same expressions, access values, lengths and integration attributes. None of the constructor arguments or chained setters needs to change.

The alternative closest to hand is to keep the literal and verify it afterwards. That needs a way to ask a FieldDef for its ID, and I would have to check what accessor exists. The name-to-index map is another candidate, but its keys come from an inherited helper, and I don't want class loading to depend on my guess about how that helper forms them. Verification would also only report a misplaced entry, whereas indexing by ID makes the misplacement harmless.

I prefer a static block to a private builder method because the file already relies on static initializers running in textual order, and a block fits that without adding a method name that might clash with something inherited. The order does need care. The array now exists, full of nulls, before the block has run, so the two lookup maps must come after the block and not merely after the array's declaration. They already sit below the end of the table, so they stay put, but their comment should state the stricter rule.

The null check belongs at the end of the block. Without it an empty slot would go on to the map helpers, which would probably fail with a bare NullPointerException that does not say which field is missing. An exception thrown in a static initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, with mine as the cause. That is abrupt, but a definition with a hole in it is a programming mistake, and it is better to meet it at the first load than in one particular read.

Other slips also become loud. A new field with ID 15, added without enlarging the array, runs off the end while the class loads. Two constants given the same number inside the range leave some other slot empty, unless the numbering was shortened as well. One slip remains possible: a subscript that names one constant while the constructor call beside it names another. I accept that, since the two names stand on the same line or on neighbouring ones, where a reader can compare them.

Two more comments have to follow the code. The one over the constants says that the table lists its entries in ID order, which would no longer be a requirement, so it should say that the ID is the position, that the numbers run without gaps, and that the array is sized from the last one. The comment over the table should explain that entries are stored by ID and that the block rejects an empty slot. The explanation of expressions and integration attributes remains correct and stays as it is.

A test should pin the pairing of IDs and names: for each of the fifteen ID_ constants, the definition at that position should be the one with the matching FLD_ name, with PortfolioType at 3 and ResourceList at 8 as obvious samples. The array is private, so the test has to go through whatever lookup the superclass offers, which still has to be checked. The missing-entry path is hard to reach from outside, because it needs a faulty table, so I would confirm it by hand by temporarily leaving one assignment out and loading the class.

@@ -51,8 +51,9 @@
 	private static final String ownerName = null;
 
 	/**
-	 * Each ID_ constant is paired with an FLD_ name, and fieldDefs lists its entries in ID order,
-	 * 0 through 14, so ID_PortfolioType (3) is the fourth FieldDef.
+	 * Each ID_ constant is paired with an FLD_ name and is also the position of that field in
+	 * fieldDefs, so ID_PortfolioType (3) is the fourth FieldDef. The IDs run from 0 through 14
+	 * without gaps, and fieldDefs is sized from the last of them.
 	 */
 	public static final int ID_PortfolioId = 0;
 	public static final String FLD_PortfolioId = "PortfolioId";
@@ -143,55 +144,68 @@
 	 * "name,Name|notEmpty,true" gives name=Name and notEmpty=true, which exposes PortfolioName
 	 * under Name. PortfolioType's default comes from a PortfolioType lookup that runs once, at
 	 * class load.
-	 */
-	private static final FieldDef[] fieldDefs = new FieldDef[] {
-			new FieldDef(ID_PortfolioId,
-						FLD_PortfolioId, "=rfolio.rfolio_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|supportsEventing,true"),
-
-			new FieldDef(ID_UserId,
-						FLD_UserId, "=rfolio.user_id", 4006, FieldAccess.None, false, false, null, null).setHidden(true).setIntegrationAttributes("name,UserObjectId|filterable,true|orderable,true|supportsEventing,true"),
-
-			new FieldDef(ID_PortfolioName, FLD_PortfolioName, "=rfolio.rfolio_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null,40).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"),
-
-			new FieldDef(ID_PortfolioType,
-						FLD_PortfolioType, "=rfolio.rfolio_type", 4011, FieldAccess.None, false, true, null, "PortfolioType").setDefaultValue(PortfolioType.getPortfolioType("pt_man").toString(),null).setLengthRanges(null,20),
-			
-			new FieldDef(ID_PortfolioDescription,
-						FLD_PortfolioDescription, "=rfolio.rfolio_descr", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
-
-			new FieldDef(ID_PortfolioData,
-						FLD_PortfolioData, "=rfolio.rfolio_data", 4018, FieldAccess.ServerOnly, false, false, null, null),
-
-			new FieldDef(ID_UserName,
-						FLD_UserName, "=users.user_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("filterable,true|orderable,true|name,UserName|access,ReadOnly"),
-
-			new FieldDef(ID_AvailabilityType,
-						FLD_AvailabilityType, "UserId", 4011, FieldAccess.ReadOnly, false, false, null, "AvailabilityType"),
-			
-			new FieldDef(
+	 *
+	 * Each entry is stored at the index given by its own ID, so the order of the assignments does
+	 * not matter. The block ends by rejecting any ID that was left without a definition.
+	 */
+	private static final FieldDef[] fieldDefs = new FieldDef[ID_LastUpdateUser + 1];
+	static
+	{
+		fieldDefs[ID_PortfolioId] = new FieldDef(ID_PortfolioId,
+						FLD_PortfolioId, "=rfolio.rfolio_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|supportsEventing,true");
+
+		fieldDefs[ID_UserId] = new FieldDef(ID_UserId,
+						FLD_UserId, "=rfolio.user_id", 4006, FieldAccess.None, false, false, null, null).setHidden(true).setIntegrationAttributes("name,UserObjectId|filterable,true|orderable,true|supportsEventing,true");
+
+		fieldDefs[ID_PortfolioName] = new FieldDef(ID_PortfolioName, FLD_PortfolioName, "=rfolio.rfolio_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null,40).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true");
+
+		fieldDefs[ID_PortfolioType] = new FieldDef(ID_PortfolioType,
+						FLD_PortfolioType, "=rfolio.rfolio_type", 4011, FieldAccess.None, false, true, null, "PortfolioType").setDefaultValue(PortfolioType.getPortfolioType("pt_man").toString(),null).setLengthRanges(null,20);
+			
+		fieldDefs[ID_PortfolioDescription] = new FieldDef(ID_PortfolioDescription,
+						FLD_PortfolioDescription, "=rfolio.rfolio_descr", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("filterable,true|orderable,true|name,Description");
+
+		fieldDefs[ID_PortfolioData] = new FieldDef(ID_PortfolioData,
+						FLD_PortfolioData, "=rfolio.rfolio_data", 4018, FieldAccess.ServerOnly, false, false, null, null);
+
+		fieldDefs[ID_UserName] = new FieldDef(ID_UserName,
+						FLD_UserName, "=users.user_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("filterable,true|orderable,true|name,UserName|access,ReadOnly");
+
+		fieldDefs[ID_AvailabilityType] = new FieldDef(ID_AvailabilityType,
+						FLD_AvailabilityType, "UserId", 4011, FieldAccess.ReadOnly, false, false, null, "AvailabilityType");
+			
+		fieldDefs[ID_ResourceList] = new FieldDef(
 					ID_ResourceList,
 					FLD_ResourceList, "PortfolioId", 4010, FieldAccess.None,
-					false, false, null, null).setHidden(true),
-			
-			new FieldDef(
+					false, false, null, null).setHidden(true);
+			
+		fieldDefs[ID_ResourcePortfolioList] = new FieldDef(
 					ID_ResourcePortfolioList,
 					FLD_ResourcePortfolioList, "PortfolioId", 4010, FieldAccess.ReadOnly,
-					false, false, null, null).setHidden(true),
-			
-			new FieldDef(
+					false, false, null, null).setHidden(true);
+			
+		fieldDefs[ID_UpperPortfolioName] = new FieldDef(
 					ID_UpperPortfolioName, 
 					FLD_UpperPortfolioName, "=upper(rfolio.rfolio_name)", 4010, FieldAccess.ReadOnly,
-					false, false, null, null),
-
-			new FieldDef(ID_CreateDate,
-					FLD_CreateDate, "=rfolio.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateDate,
-					FLD_LastUpdateDate, "=rfolio.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_CreateUser,
-					FLD_CreateUser, "=rfolio.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateUser,
-					FLD_LastUpdateUser, "=rfolio.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-	};
+					false, false, null, null);
+
+		fieldDefs[ID_CreateDate] = new FieldDef(ID_CreateDate,
+					FLD_CreateDate, "=rfolio.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly");
+		fieldDefs[ID_LastUpdateDate] = new FieldDef(ID_LastUpdateDate,
+					FLD_LastUpdateDate, "=rfolio.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly");
+		fieldDefs[ID_CreateUser] = new FieldDef(ID_CreateUser,
+					FLD_CreateUser, "=rfolio.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly");
+		fieldDefs[ID_LastUpdateUser] = new FieldDef(ID_LastUpdateUser,
+					FLD_LastUpdateUser, "=rfolio.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly");
+
+		for (int id = 0; id < fieldDefs.length; id++)
+		{
+			if (fieldDefs[id] == null)
+			{
+				throw new IllegalStateException("ResourcePortfolio has no field definition for ID " + id);
+			}
+		}
+	}
 
 	/**
 	 * Search is left unconfigured: no indices, a null display field and no stored fields. The
@@ -206,8 +220,8 @@
 	private static String[] searchStoredFields = new String[0];
 
 	/**
-	 * Both maps are built from fieldDefs by inherited helpers, so they must stay below fieldDefs
-	 * in the source.
+	 * Both maps are built from fieldDefs by inherited helpers, so they must stay below the static
+	 * block that fills fieldDefs, not just below its declaration.
 	 */
 	private static final Map<String, Integer> fieldIndexByName = buildFieldIndexByName(fieldDefs);
 	private static final Map<String, Integer> fieldIndexByKey  = buildFieldIndexByKey(fieldDefs);
